Goal handling in game values has no way to ask whether a goal exists at all, or how much is still missing to reach it. Callers compute goal minus value themselves, which goes negative once the goal is passed and fails outright on values without a goal.

Today a GameValue carries an optional goalValue and goalMax, and the four-argument constructor insists that both are null or both are set. Every goal method, such as getGoalFactor, getValueRelativeToMaxGoal and isGoalReached, assumes the goal is there and unboxes goalValue directly. The only way for outside code to tell whether a value has a goal is to compare getGoalValue() or getGoalMax() with null. Planning code that wants the distance to the goal probably subtracts getValue() from getGoalValue() itself, as the education strategy does for wealth. That raw difference goes negative once the goal is exceeded, and a null goal would fail on unboxing.

I want two small queries on the class itself. The first, hasGoal, reports whether a goal was given. Checking goalValue alone is enough, because the constructor already rejects a goal without a maximum and the reverse, and the fields are private, so goalMax is set exactly when goalValue is. The second, getRemainingToGoal, returns how far the current value is below the goal, clamped at 0. It returns null when there is no goal, so a missing goal stays distinct from a goal already reached. I prefer this to changing isGoalReached or getGoalFactor to tolerate null, because that would quietly change what existing callers get. The new methods leave every existing result, exception and message as it is.

For examples: with goal 50 and value 20, getRemainingToGoal gives 30, the same as the hand-written subtraction. With goal 50 and value 80, the subtraction gives -30, but the new method gives 0. A value built with the two-argument constructor has no goal, so hasGoal is false and getRemainingToGoal is null, whereas subtracting getGoalValue() would throw a NullPointerException.

A test should pin down these three cases. It should also cover a value exactly at the goal giving 0, and a negative value such as -10 against goal 50 giving 60. getRemainingToGoal does not cap negatives to zero progress the way getGoalFactor does, so the full gap is reported. No existing comment becomes false, and no caller needs to change.

@@ -284,6 +284,18 @@
         return value.getValue() >= goalValue;
     }
 
+    /**
+     * Amount still missing to reach the goal, e.g. goal 50 and value 20 give 30; a value at or
+     * above the goal gives 0, and a value without a goal gives null.
+     */
+    public Float getRemainingToGoal() {
+        if (!hasGoal()) {
+            return null;
+        }
+
+        return Math.max(0f, goalValue - value.getValue());
+    }
+
     public boolean isScoreValue() {
         return valueType.isScoreValue();
     }
@@ -294,6 +306,13 @@
 
     public Float getGoalValue() {
         return goalValue;
+    }
+
+    /**
+     * True when a goal was given; the constructor guarantees goalMax is then set as well.
+     */
+    public boolean hasGoal() {
+        return goalValue != null;
     }
 
     @Override
